Every time the friends list or the selected friend changes, the map throws away all friend markers and draws each of them again, even when a single friend was selected or nothing about a friend changed. That wastes work that grows with the number of friends and can make the markers blink.

Friend markers that are still valid should stay on the map across updates. Only what really differs for a friend, meaning position, initials or selection, should change. Friends who leave or lose their location must still disappear, and a recreated map view must still show everyone.

The friends observer calls showFriendsMarkers on every emission, and that method starts by calling remove on every marker it tracks and clearing friendsMarkerWrapper. It then walks the whole list, builds an icon for each friend with a location, and adds a new marker for it. Nothing compares the new state with the one already on the map, so the cost of an update is the cost of a first display.

The icon is the expensive part. The file's own header says it is made by measuring, laying out and drawing a view into a bitmap. Because the observed state combines the friends with the selection, a mere change of selection goes through the same path as a new list. With thirty located friends, selecting one of them renders thirty bitmaps, although at most two icons can look different afterwards.

Take two friends as a concrete case, one with initials AB at 45.0, 6.0 and one with CD at 45.1, 6.1, with nobody selected. When AB becomes selected, the present method removes two markers, renders two bitmaps and adds two markers. With the new logic both friends find the marker they already have. AB gets a fresh icon because its selection flag went from false to true, and CD is left entirely alone. One bitmap is rendered and no marker leaves the map.

The difficulty is recognising the same friend between two emissions. The code here compares friends only with ==, as it does for the selected one, and I see no identifier I could safely rely on. If equality covers the location, which is probable for a model of this kind but has to be checked, a friend who moves is no longer equal to the previous value. Matching on equality alone would then still destroy and recreate the marker of everyone who moves.

So I match in two rounds. First, every friend claims the marker of an equal friend. After that, a friend without a match may claim an unclaimed marker that shows the same initials. This is safe even when it picks the marker of a different person, because a friend marker carries nothing but a position, an icon and a fixed zIndex of 5. Once position and icon are right, it makes no difference whom it stood for before.

The rounds have to be complete passes, not two attempts per friend. Suppose two friends both have the initials AB, and the first in the list has moved while the second has not. Trying both rules friend by friend would let the first one take the second one's marker if the two were listed the other way round before, which then forces a needless move on the second. Letting all equal friends claim first avoids that. A claimed marker also leaves the pool, so two equal entries in the list never share one marker and each still gets its own, as today.

For the moving case, say AB goes from 45.0, 6.0 to 45.01, 6.0 and stays unselected. Today that costs a removal, a render and an addition, for AB and for every other friend as well. Under the new lines AB is matched either by equality or by initials, its marker's position is set to the new coordinates, and the icon stays because initials and selection are unchanged. No bitmap is rendered.

To decide whether an icon is stale I need to know what was drawn, not what the friend says now. MarkerWrapper therefore remembers the selection flag and takes a copy of the initials when it is built. Reading the initials from the stored friend later would miss a change if the same instance were altered in place. I compare the position with the marker itself for the same reason. The selection flag defaults to false, so building a wrapper from a friend and a marker alone stays valid.

Each pass builds new wrappers around the retained markers instead of changing the old ones. That keeps the class free of mutable state, and it means a tapped marker leads to the friend value from the latest emission. This matters because onMarkerClick searches this list, and a retained marker paired with an outdated friend would select stale data.

Reuse brings one trap that the present code does not have. The field outlives the view, and the comment in onMapReady says that a new view brings a new map. If the old wrappers were still in the list then, equal friends would claim markers belonging to the previous map, and the new map would show none of them. So I take the friend markers off and empty the list at the point where userMarker is reset, before the observer can deliver anything for the new map.

Calling remove there and not only clearing is deliberate. The current method already calls remove on those same old markers at the first emission after the view comes back, so the call itself is not new, it only happens earlier. It also leaves no orphaned markers if the map ever turned out to be the same object.

The other outcomes stay as they are. Friends without a location are filtered out before matching, so someone who loses their location leaves their marker unclaimed and it is removed, unless a friend with the same initials takes it over. An empty list claims nothing and clears everything. A null result from addMarker is still not tracked, so the next emission tries that friend again. The method's signature does not change, and MainActivity only creates the fragment without arguments, so that keeps working.

I considered keeping the rendered bitmaps by initials and selection instead. That would save the rendering, but every marker would still be taken off the map and put back, so the possible blinking would remain. Keeping the markers solves both. One consequence I accept is that markers are no longer always added in list order. They all share one zIndex, so which of two overlapping friends lies on top was never something this code settled.

Tests should hold on to the marker objects across calls. Changing only the selection must keep the same markers and set an icon on just the affected ones. Moving a friend must change the position without a new icon, while removing a friend or their location must take the marker away. Two friends with equal initials, one of them moving, should pin the order of the rounds. The last case is a second onMapReady with an unchanged list, after which every located friend must have been added to the new map.

@@ -3,9 +3,10 @@
  * and map taps back to the shared view model as friend selection. onViewCreated asks for the map
  * asynchronously. onMapReady then stores it, wires the click listeners and starts observing the
  * view model's location and friends states, so `map` is set before either show method runs from
- * those observers. Friend markers are rebuilt from scratch on every emission and kept in
- * friendsMarkerWrapper, so a tapped marker can be traced back to its friend. Both marker icons are
- * made by measuring, laying out and drawing a view into a bitmap.
+ * those observers. Friend markers are kept in friendsMarkerWrapper, so a tapped marker can be traced
+ * back to its friend and the next emission can reuse the markers, changing only what differs. Both
+ * marker icons are made by measuring, laying out and drawing a view into a bitmap, which is why a
+ * friend's icon is only drawn again when its initials or selection change.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
@@ -42,7 +43,8 @@
   private lateinit var map: GoogleMap
   private var userMarker: Marker? = null
   /**
-   * Holds only the friend markers currently on the map; onMarkerClick searches it.
+   * Holds only the friend markers currently on the map; onMarkerClick searches it and
+   * showFriendsMarkers reuses its markers.
    */
   private val friendsMarkerWrapper: MutableList<MarkerWrapper> = arrayListOf()
 
@@ -64,8 +66,11 @@
 
   override fun onMapReady(map: GoogleMap) {
     this.map = map
-    // A new view brings a new map: the user marker of the old one is not on it.
+    // A new view brings a new map: the markers of the old one are not on it. Friend markers kept
+    // here would be reused by showFriendsMarkers and never appear on the new map.
     userMarker = null
+    friendsMarkerWrapper.forEach { it.marker.remove() }
+    friendsMarkerWrapper.clear()
 
     map.uiSettings.isMapToolbarEnabled = false
 
@@ -81,7 +86,7 @@
       }
     }
 
-    // Each emission redraws every friend marker with the current selection.
+    // Each emission brings the friend markers in line with the current friends and selection.
     viewModel.friendsAndSelectedState.observe(viewLifecycleOwner) { (friends, selectedFriend) ->
       showFriendsMarkers(friends, selectedFriend)
     }
@@ -124,36 +129,76 @@
   }
 
   fun showFriendsMarkers(friends: List<Friend>, selectedFriend: Friend?) {
-    // Old markers are removed before new ones are added, so a refresh never leaves stale or
-    // duplicate markers.
-    friendsMarkerWrapper.forEach { it.marker.remove() }
+    // Friends without a location get no marker and therefore can't be tapped.
+    val positionedFriends = friends.mapNotNull { friend ->
+      friend.location?.let { friend to LatLng(it.latitude, it.longitude) }
+    }
+
+    // All equal friends claim their marker first. Only then may the others, such as friends who
+    // moved, take an unclaimed marker that shows the same initials.
+    val unclaimed = friendsMarkerWrapper.toMutableList()
+    val equalWrappers = positionedFriends.map { (friend, _) ->
+      claimWrapper(unclaimed) { it.friend == friend }
+    }
+    val reusedWrappers = positionedFriends.mapIndexed { index, (friend, _) ->
+      equalWrappers[index] ?: claimWrapper(unclaimed) { it.initials == friend.initials }
+    }
+
+    // Markers nobody claimed are removed before new ones are added, so a refresh never leaves
+    // stale or duplicate markers.
+    unclaimed.forEach { it.marker.remove() }
     friendsMarkerWrapper.clear()
 
-    friends.forEach { friend ->
-      val location = friend.location
-      // Friends without a location get no marker and therefore can't be tapped.
-      if (location != null) {
-        val icon = BitmapDescriptorFactory.fromBitmap(
-            createFriendMarkerIcon(
-                friend = friend,
-                isSelected = friend == selectedFriend
-            )
-        )
-        val markerOptions = MarkerOptions()
-            .zIndex(5f)
-            .position(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                )
-            )
-            .icon(icon)
-        val marker = map.addMarker(markerOptions)
-        // Only markers the map actually created are tracked.
-        if (marker != null) {
-          friendsMarkerWrapper.add(MarkerWrapper(friend, marker))
-        }
+    positionedFriends.forEachIndexed { index, (friend, position) ->
+      val isSelected = friend == selectedFriend
+      val reused = reusedWrappers[index]
+      val marker = if (reused != null) {
+        updateFriendMarker(reused, friend, position, isSelected)
+        reused.marker
+      } else {
+        addFriendMarker(friend, position, isSelected)
       }
+      // Only markers the map actually created are tracked.
+      if (marker != null) {
+        friendsMarkerWrapper.add(MarkerWrapper(friend, marker, isSelected))
+      }
+    }
+  }
+
+  /**
+   * Takes the first matching wrapper out of the list, so that no marker is claimed twice.
+   */
+  private fun claimWrapper(
+      wrappers: MutableList<MarkerWrapper>,
+      matches: (MarkerWrapper) -> Boolean
+  ): MarkerWrapper? {
+    val wrapper = wrappers.firstOrNull(matches)
+    if (wrapper != null) {
+      wrappers.remove(wrapper)
+    }
+    return wrapper
+  }
+
+  private fun addFriendMarker(friend: Friend, position: LatLng, isSelected: Boolean): Marker? {
+    val markerOptions = MarkerOptions()
+        .zIndex(5f)
+        .position(position)
+        .icon(BitmapDescriptorFactory.fromBitmap(createFriendMarkerIcon(friend, isSelected)))
+    return map.addMarker(markerOptions)
+  }
+
+  private fun updateFriendMarker(
+      wrapper: MarkerWrapper, friend: Friend,
+      position: LatLng, isSelected: Boolean
+  ) {
+    val marker = wrapper.marker
+    if (marker.position != position) {
+      marker.position = position
+    }
+    // The icon depends on the initials and the selection only.
+    if (wrapper.initials != friend.initials || wrapper.isSelected != isSelected) {
+      marker.setIcon(
+          BitmapDescriptorFactory.fromBitmap(createFriendMarkerIcon(friend, isSelected)))
     }
   }
 
@@ -199,7 +244,14 @@
 
   /**
    * Pairs a map marker with the friend it shows, so a tapped marker maps back to the friend it
-   * stands for.
-   */
-  class MarkerWrapper(val friend: Friend, val marker: Marker)
+   * stands for. Also remembers what the marker's icon was drawn with.
+   */
+  class MarkerWrapper(
+      val friend: Friend,
+      val marker: Marker,
+      val isSelected: Boolean = false
+  ) {
+    // Copied on creation, so it keeps telling what the icon shows.
+    val initials = friend.initials
+  }
 }
